The font size chosen by getFontForSize does not reliably fit the area it is asked to fill. The same font, area and character count can give different answers depending only on the size of the font passed in. Some answers are a point too large, so text runs past the width or height, and others are smaller than they need to be. We want the largest whole point size whose measured text really fits, whatever size the caller starts from, and never less than one point. Callers may see slightly different sizes as a result. Passing no Graphics must still return the font unchanged.

The method promises a font that fits maxCharsExpected characters in the given width and height and is still as large as possible. What it does is measure the test string once, at whatever size the incoming font has, and scale that measurement up or down. Nothing is ever measured at the size that comes out, so the promise rests entirely on the arithmetic, and the arithmetic rounds in places where it cannot afford to.

The first loss is in averageCharWidth, which is rounded to a whole pixel before it is used as a divisor. At ordinary text sizes a character is only a handful of pixels wide, so losing up to half a pixel shifts the result by several percent. The direction depends on the fraction: an average rounded down makes the characters look narrower than they are and the font comes out too large, while one rounded up does the opposite.

A worked case shows the first direction. Take a 12pt font whose ten character test string measures 74 pixels, with a width of 200 and 20 characters expected, and enough height not to matter. Each character may use 10 pixels. The average of 7.4 becomes 7, the factor becomes about 1.43, and the width size rounds to 17. If widths scale evenly, the average at 17pt is about 10.48 pixels, so 20 characters need nearly 210 pixels and overflow. With the average kept as 7.4 the estimate is about 16.2, which drops to 16. At 16pt the characters need about 197 pixels, 17pt fails the check, and 16 is returned.

The other direction wastes space. If the same test string measures 65 pixels, the average of 6.5 rounds to 7 and the present result is again 17. Unrounded, the estimate is about 18.5, so the search begins at 18, where 20 characters need 195 pixels. That fits and 19pt does not, so the answer becomes 18.

The second loss is Math.round on the two candidate sizes. Rounding to nearest means that about half the time the size goes above what the factor allows. With a 15 pixel line at 12pt and a height of 31, the height factor gives 24.8, which becomes 25, and at that size an evenly scaled line is 31.25 pixels tall. For a limit that must not be exceeded, the fraction has to be dropped, so both candidates become plain casts to int.

The dependence on the starting size follows from the same rounding. In the 74 pixel example, starting at 12pt gives 17, but starting at 16pt the average is about 9.87, rounds to 10, and the answer stays at 16. That matters for a component that sizes itself repeatedly: ClockLabel passes a font called curFont together with its own width and height and sets the result on itself, so it is probably feeding an earlier answer back in. An answer settled by measuring the candidate sizes themselves removes that influence wherever text grows steadily with point size.

Keeping the fraction and rounding down would fix the examples above, and I considered stopping there. It still assumes that glyph widths grow in exact proportion to point size, which the existing comment states as an assumption. Hinting and whole pixel advances make that only roughly true, so a scaled result can still miss by a point or so. I therefore keep the scaling as an estimate and let a measurement at the real size decide: the size goes up while the next one still fits, then down while the current one does not.

A bisection over sizes would also work and would bound the number of measurements more tightly for very large areas. I prefer stepping because the estimate normally lands within a point or two, so a call typically needs two or three extra measurements, and the loops are easy to read. The cost is real, since the method now builds a few fonts and metrics where it used one, but for labels and status lines it should be small. The upward loop ends because the line height keeps growing with the point size and eventually passes the height.

The check lives in a small private method, fitsInArea, which compares the average character width with width divided by maxCharsExpected, the same quantity the estimate uses. I compare per character instead of multiplying the average back up by the count. When the test string has exactly as many characters as expected and exactly fills the width, both sides are then the same division and compare equal, whereas a multiplication could land a hair above the limit and cost a point for no reason.

The average itself moves into getAverageCharWidth so the estimate and the check cannot drift apart. It keeps today's fallback of one pixel, but only when the measured average is not positive, which covers an empty test string, where zero divided by zero is not a number. Today the fallback also catches any average below half a pixel, because that rounds to zero; those values are now used as they are, which is right for tiny fonts.

The guard on the size also has to widen. It only catches zero, yet a character count of zero makes the ideal width infinite, and rounding that to a long and casting to int yields minus one, which slips through as the smaller candidate. A negative width produces a negative size in a similar way. With the plain cast an infinite width factor saturates at the largest int, so the height decides, and anything below one point becomes one. One point is also the floor when nothing fits, and the Javadoc should say so.

Tests should avoid fixed point sizes, since those vary with the installed fonts. For a Graphics taken from a BufferedImage they can measure the returned font and assert that it fits both limits and that one point more does not. Further cases should start the same font at several sizes and expect one answer, pass a zero width and expect one point, pass a zero character count and expect a size set by the height, and pass a null Graphics and expect the same font instance back.

@@ -29,8 +29,11 @@
      *          variable width fonts, this should be a string containing as many unique character
      *          shapes as possible.
      * @return
-     *          Font of a size which will fit maxCharsExpected in the specified width and height
-     *          and still be as large as possible, given those constraints.  If the g argument
+     *          Font of the largest whole point size at which maxCharsExpected characters of
+     *          average width fit in the specified width and a line of text fits in the
+     *          specified height.  The fit is measured at the returned size; the size of the
+     *          font passed in only serves as a starting point.  If no size fits, then the
+     *          font returned has a size of one point.  If the g argument
      *          is null, then the original font argument will be returned as is.
      */
     public static Font getFontForSize(Font fontToBeSized, 
@@ -55,31 +58,24 @@
         // Bounds are measured at the font's current point size. Both scale factors below are
         // relative to that size.
         Rectangle2D testStringBounds = metrics.getStringBounds(testString,g);
-        // Rounded to whole pixels. For example, a 70 pixel wide test string of 10 characters gives
-        // 7.
-        int averageCharWidth = (int)Math.round(testStringBounds.getWidth() / 
-                testString.length());
-        
-        /*
-         * we need to check to see the average character width since it will be used
-         * as a divisor.
-         */
-        if (averageCharWidth == 0)
-            averageCharWidth = 1;
+        // Kept as a fraction, because a rounded divisor would skew the resulting size. For
+        // example, a 74 pixel wide test string of 10 characters gives 7.4.
+        double averageCharWidth = getAverageCharWidth(testStringBounds, testString);
 
         // The pixels each character may use. For example, width 200 and maxCharsExpected 20 give
         // 10.
         double idealCharWidth = (double)width / (double)maxCharsExpected;
         // Continuing the example, an average width of 8 gives a factor of 1.25.
         double widthFactor = idealCharWidth / averageCharWidth;
-        // Assumes glyph width scales linearly with point size. For example, factor 1.25 at 12pt
-        // gives 15pt.
-        int bestWidthSize = (int)Math.round(widthFactor * (double)curPointSize);
+        // Assumes glyph width scales linearly with point size, which is only roughly true, so
+        // this is an estimate. Rounded down. For example, factor 1.25 at 12pt gives 15pt.
+        int bestWidthSize = (int)(widthFactor * (double)curPointSize);
 
         // Uses the full line height of the test string bounds. For example, height 30 with a 15
         // pixel line gives a factor of 2, so 24pt at 12pt.
         double heightFactor = height / testStringBounds.getHeight();
-        int bestHeightSize = (int)Math.round(heightFactor * (double)curPointSize);
+        // Also an estimate, and also rounded down.
+        int bestHeightSize = (int)(heightFactor * (double)curPointSize);
 
         /*
          * use the smaller of the two values to ensure that the font size
@@ -94,13 +90,61 @@
         /*
          * can't have a zero size font
          */            
-        if (size == 0)
+        if (size < 1)
             size = 1;
+
+        /*
+         * so far the size is only scaled from a measurement at another size, so
+         * settle it by measuring the candidate sizes themselves.  go up while the
+         * next size still fits, then go down while the current one does not.  the
+         * estimate is normally close, so only a few steps are needed.
+         */
+        while (fitsInArea(convertFontToSize(fontToBeSized, size + 1), g, width, height,
+                maxCharsExpected, testString))
+            size++;
+        while (size > 1 && !fitsInArea(convertFontToSize(fontToBeSized, size), g, width, height,
+                maxCharsExpected, testString))
+            size--;
         
         /*
          * create a new font with the same style and family, but use the new size
          */
         return new Font(fontToBeSized.getName(), fontToBeSized.getStyle(), size);
+    }
+
+    /**
+     * @param font
+     *          The font to be measured, already at the size in question.
+     * @return
+     *          True if maxCharsExpected characters of average width fit in the given width
+     *          and a line of text fits in the given height.  The other arguments are those
+     *          of getFontForSize.
+     */
+    private static boolean fitsInArea(Font font, Graphics g, int width, int height,
+            int maxCharsExpected, String testString) {
+        Rectangle2D bounds = g.getFontMetrics(font).getStringBounds(testString, g);
+        // Compared per character, so that a test string which exactly fills the width is not
+        // rejected because of a floating point error.
+        double idealCharWidth = (double)width / (double)maxCharsExpected;
+        return getAverageCharWidth(bounds, testString) <= idealCharWidth
+                && bounds.getHeight() <= height;
+    }
+
+    /**
+     * @param testStringBounds
+     *          The measured bounds of the test string.
+     * @param testString
+     *          The String that was measured.
+     * @return
+     *          The average width per character in pixels, not rounded.  This is always
+     *          greater than zero, since it will be used as a divisor.
+     */
+    private static double getAverageCharWidth(Rectangle2D testStringBounds, String testString) {
+        double averageCharWidth = testStringBounds.getWidth() / testString.length();
+        // An empty test string gives NaN, which also fails this comparison.
+        if (averageCharWidth > 0)
+            return averageCharWidth;
+        return 1;
     }
     
     /**
